The fixed slider in the timeline chart can only be moved with the mouse. Once the chart has focus, pressing a key does nothing to the slider, so stepping through a row's short or widely spaced intervals means aiming at each one by hand.

With the chart focused, Left and Right should move the slider to the start of the previous or next interval in the current row, Home and End to the first or last one, and Up and Down should change the row. The details panel and the visible area should follow. A key with nowhere to go, or pressed with a modifier, should act as it does now.

The chart's listener already implements KeyListener, but its `keyPressed` is an empty method. The neighbouring handlers only deal with the drag selection: `keyTyped` consumes a key when it cancels a selection, and `keyReleased` reacts to Ctrl. Nothing in the key path touches `chart.fixedSliderTime`. The slider is set in `fixSliderAndUpdateContent`, which takes a screen x, so moving it depends on a mouse position.

That is awkward because an interval can be far narrower than a comfortable click target, and the next one can lie well outside the visible part of a zoomed chart. The model already knows where every interval starts, so the keyboard can go there exactly. I want the slider to land on `interval.start` itself, not on whatever time a pixel happens to convert to.

For that reason I don't want to fake a click by converting a start time to x and calling `fixSliderAndUpdateContent`. For an interval with a duration, that function converts x back through `chart.toWorldCoordinate(x)`, and the round trip through pixels can lose precision. A time slightly before the real start would make the next Right press find the same interval again. I split the function instead: it still derives the time from x, and a new `fixSliderAt` takes a time, sets the slider and updates the content with `time - range.start`. Mouse callers get the same time and content as before.

The next question is which row the keys act on. The tree selection alone is not enough, because a click in the chart probably fixes the slider on a row without selecting it in the tree. A user who clicks an interval in one row and presses Right would then move along a different one. Making chart clicks select the tree row would solve this, but it would change what a click does today, and nobody has asked for that.

So I keep an `activeNode`, which is the node whose content was requested last. It is written in two places: `fixSliderAt`, and the code that runs when the tree selection changes. `getActiveRow` searches the current tree rows for that node. If the node is hidden after a collapse, or was never set, it falls back to `tree.minSelectionRow`, which is -1 without a selection. The search is linear in the number of rows, which is fine for one key press.

For Left and Right I compare interval starts with the slider time strictly. Next is the smallest start greater than the time, and previous is the largest start less than it. I take the minimum and maximum instead of assuming the model returns intervals in order, since nothing in this code establishes such an order. If two intervals share a start, the first one the model returns is chosen, which matches the first-match rule in `getAnyIntervalAt`.

Take a row with intervals [10,20], [30,60] and [80,80], a range starting at 10, and the slider fixed at 35. Today Right and Left both reach the empty `keyPressed`, and the slider stays at 35. With the new code, Right picks 80, because it is the only start above 35. Left from 35 picks 30, the start of the interval the slider is already inside, and the side panel gets a relative time of 20. Another Left picks 10. A further Left finds no start below 10, so nothing moves.

A negative slider time means that no slider is fixed, as the selection listener's `currentTime >= 0` check shows. Comparing starts against that value would happen to work for Right but would never find anything for Left. I therefore treat this case explicitly: Right then behaves like Home and Left like End. In the row above, with no slider, Right goes to 10 and Left goes to 80.

Up and Down can mostly rely on the tree, because selecting a row already runs the listener that looks up the interval at the slider and updates the content. There is one trap. If row 4 is selected and the user clicks the chart in row 5, Up targets row 4, but selecting an already selected row fires no selection event. The active row would stay at 5 and Up would appear stuck. I move the listener body into `showNodeAtSlider` and call it directly in that case, so both paths behave alike.

With no active row, `getActiveRow` returns -1. Down then computes 0 and selects the first row, while Up computes -2, which is out of range and does nothing. The same range check stops Down at the last row. An empty tree has no valid row, so every key is a no-op there. Left and Right without an active row also do nothing, because I would rather not guess which row the user means.

A key is consumed only when something moved. The scroll pane around the chart probably binds the plain arrow keys to scrolling, and that binding runs only if the key listener leaves the event unconsumed. So Right past the last interval still does what it does now. Any modifier makes the handler return at once, so key combinations are untouched, and I also ignore navigation while `dragPoints` is set so that the slider cannot move during a selection.

The target also has to be visible, both horizontally at the interval and vertically at the row. The first content update can expand the side panel and narrow the chart, so a rectangle computed immediately could be stale. I compute it in `SwingUtilities.invokeLater`, which should run after the pending layout. The width is limited to the visible width, so for an interval longer than the view its start is still brought into view. Up and Down pass no interval, which leaves the horizontal position alone.

The content controller can be null, and `ProfilerViewsTest` constructs the panel as `TimelinePanel(model, null, project)`. Both content paths keep the null-safe call, so the slider still moves without a side panel. The constructor and the public members keep their signatures, and everything I add is private. The file's opening comment describes the chart's input handling, so it should mention the new keys.

A test should dispatch key presses to the chart and check `chart.fixedSliderTime` for the row above: 35 to 80 on Right, 35 to 30 on Left, and no change once the row runs out. It should also cover an unsorted interval list, the start without a slider, and Up onto a row that is already selected after the slider was fixed on another row. Finally, it should check that an event is consumed when the slider or row moves, and left unconsumed when there is no target or a modifier is held.

@@ -5,7 +5,9 @@
  * so expanding or collapsing the tree decides what the chart paints. Mouse and key input on the
  * chart drive tooltips, drag-to-zoom selection, pinch magnification and a fixed slider. Clicking
  * fixes the slider time and, when a content provider is given, pushes the hit interval into a
- * collapsible side panel. Toolbar actions change the zoom factor, which resizes the chart relative
+ * collapsible side panel. With the chart focused, Left, Right, Home and End move the slider between
+ * the intervals of the active row, and Up and Down change that row.
+ * Toolbar actions change the zoom factor, which resizes the chart relative
  * to its visible width.
  */
 package com.intellij.profiler.ui.timeline
@@ -122,6 +124,11 @@
    */
   private var dragPoints: DragPoints? = null
   /**
+   * The node whose content was requested last, by fixing the slider or by selecting a tree row.
+   * Keyboard navigation in the chart starts from its row, which need not be the selected one.
+   */
+  private var activeNode: T? = null
+  /**
    * Starts from the theme's table header height, or 25 if the theme has none. doLayout updates it
    * from getExpectedHeight.
    */
@@ -238,10 +245,7 @@
     // there.
     tree.addTreeSelectionListener {
       chart.repaint()
-      val selectedNode = it?.path?.lastPathComponent as T?
-      val currentTime = chart.fixedSliderTime
-      val interval = if (selectedNode != null && currentTime >= 0) getAnyIntervalAt(selectedNode, chart.toScreenCoordinate(currentTime))?.second else null
-      eventContentController?.updateContent(interval, currentTime - range.start, selectedNode)
+      showNodeAtSlider(it?.path?.lastPathComponent as T?)
     }
     tree.cellRenderer = MyTreeCellRendererAdapter()
 
@@ -331,6 +335,89 @@
   }
 
   /**
+   * Makes the node active and shows its interval under the fixed slider, or a null interval when
+   * no slider is fixed or nothing lies there.
+   */
+  private fun showNodeAtSlider(node: T?) {
+    activeNode = node
+    val currentTime = chart.fixedSliderTime
+    val interval = if (node != null && currentTime >= 0) getAnyIntervalAt(node, chart.toScreenCoordinate(currentTime))?.second else null
+    eventContentController?.updateContent(interval, currentTime - range.start, node)
+  }
+
+  /**
+   * The row of the active node. Falls back to the first selected row when that node is not shown
+   * in the tree, and to -1 when nothing is selected either.
+   */
+  private fun getActiveRow(): Int {
+    val node = activeNode ?: return tree.minSelectionRow
+    return (0 until tree.rowCount).firstOrNull { tree.getPathForRow(it)?.lastPathComponent == node }
+           ?: tree.minSelectionRow
+  }
+
+  /**
+   * Fixes the slider at the start of another interval in the active row. Intervals are compared by
+   * start time only, so the model may return them in any order. Without a fixed slider, NEXT acts
+   * as FIRST and PREVIOUS as LAST. Returns false when there is no interval to move to.
+   */
+  private fun moveToInterval(step: IntervalStep): Boolean {
+    val row = getActiveRow()
+    if (row < 0) return false
+    val node = tree.getPathForRow(row)?.lastPathComponent as T? ?: return false
+    val intervals = model.getIntervals(node)
+    val time = chart.fixedSliderTime
+    val noSlider = time < 0
+    val target = when {
+      step == IntervalStep.FIRST || noSlider && step == IntervalStep.NEXT -> intervals.minByOrNull { it.start }
+      step == IntervalStep.LAST || noSlider && step == IntervalStep.PREVIOUS -> intervals.maxByOrNull { it.start }
+      step == IntervalStep.NEXT -> intervals.filter { it.start > time }.minByOrNull { it.start }
+      else -> intervals.filter { it.start < time }.maxByOrNull { it.start }
+    } ?: return false
+
+    fixSliderAt(target.start, node, target)
+    ComponentUtil.getScrollPane(chart)?.repaint()
+    revealLater(row, target)
+    return true
+  }
+
+  /**
+   * Selects the row delta rows away from the active one. Returns false when there is no such row.
+   */
+  private fun moveToRow(delta: Int): Boolean {
+    val row = getActiveRow() + delta
+    if (row !in 0 until tree.rowCount) return false
+    if (tree.isRowSelected(row)) {
+      // selecting it again would not notify the selection listener
+      showNodeAtSlider(tree.getPathForRow(row)?.lastPathComponent as T?)
+    }
+    else {
+      tree.setSelectionRow(row)
+    }
+    revealLater(row, null)
+    return true
+  }
+
+  /**
+   * Scrolls the chart to the row and, if an interval is given, to the start of that interval. This
+   * is postponed because a content update may expand the side panel and so narrow the chart.
+   */
+  private fun revealLater(row: Int, interval: TimelineModel.TimelineInterval<F>?) {
+    SwingUtilities.invokeLater {
+      val rowBounds = tree.getRowBounds(row)
+      if (rowBounds != null) {
+        val target = chart.visibleRect
+        target.y = rowBounds.y
+        target.height = rowBounds.height
+        if (interval != null) {
+          target.x = chart.toScreenCoordinate(interval.start)
+          target.width = (chart.toScreenCoordinate(interval.end) - target.x).coerceIn(1, max(target.width, 1))
+        }
+        chart.scrollRectToVisible(target)
+      }
+    }
+  }
+
+  /**
    * A negative level count expands the whole tree. Otherwise the tree is expanded to the given
    * depth.
    */
@@ -511,6 +598,14 @@
     val time = if (interval != null && interval.start == interval.end)
       (interval.start + interval.end) / 2
     else chart.toWorldCoordinate(x)
+    fixSliderAt(time, node, interval)
+  }
+
+  /**
+   * Fixes the slider at an exact time, makes the node active and updates the side panel.
+   */
+  private fun fixSliderAt(time: Long, node: T?, interval: TimelineModel.TimelineInterval<F>?) {
+    activeNode = node
     chart.fixedSliderTime = time
     eventContentController?.updateContent(interval, time - range.start, node)
   }
@@ -647,6 +742,13 @@
     operator fun component1() = from
 
     operator fun component2() = to
+  }
+
+  /**
+   * Where keyboard navigation moves the fixed slider within a row.
+   */
+  private enum class IntervalStep {
+    FIRST, PREVIOUS, NEXT, LAST
   }
 
   /**
@@ -752,7 +854,22 @@
       }
     }
 
+    /**
+     * Plain arrow keys, Home and End move the slider or the active row. The key is consumed only
+     * if something moved, so otherwise it keeps its usual effect.
+     */
     override fun keyPressed(e: KeyEvent) {
+      if (e.modifiersEx != 0 || dragPoints != null) return
+      val moved = when (e.keyCode) {
+        KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT -> moveToInterval(IntervalStep.PREVIOUS)
+        KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT -> moveToInterval(IntervalStep.NEXT)
+        KeyEvent.VK_HOME -> moveToInterval(IntervalStep.FIRST)
+        KeyEvent.VK_END -> moveToInterval(IntervalStep.LAST)
+        KeyEvent.VK_UP, KeyEvent.VK_KP_UP -> moveToRow(-1)
+        KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN -> moveToRow(1)
+        else -> false
+      }
+      if (moved) e.consume()
     }
 
     /**
